On the server settings page, a user who puts a complete address into the host field, with its http or https prefix and perhaps a port, has it all saved as the host, while the protocol and port come from their own controls. Such an address should be accepted on either save button: protocol, host and port end up in their own form controls, and a trailing slash is ignored. Hosts entered without a prefix must save as they do today.

checkService takes each value from its own control. The protocol is simply whether actionSelectHttps is checked, and the host is the trimmed text of etHost, whatever that text contains. All of it goes straight into ServiceDao(serviceName, isUse, https, host, port), so a scheme or port inside the host text stays there. People usually copy a server address as a whole, so this is an easy mistake to make. The base URL is probably assembled from these separate fields, in which case a host that already carries a scheme would give a broken address.

I want the form itself to be corrected before checkService reads it. splitFullAddress therefore runs as the first statement and writes its result back into rgSelect, etHost and etPost, and the existing reads then pick up the right values. Building a corrected ServiceDao from local values would save the same data, but the screen would still show the old host and possibly the wrong protocol. Refusing the prefix with a message would be smaller, but it leaves the user to do by hand what the code can do reliably.

Take HTTP selected, an empty port field and "https://myhost:8443/" as the host. At present https is false and the whole string becomes the host. With the split, the HTTPS option is checked, the host becomes "myhost" and the port becomes "8443". Plain "myhost" has no scheme, so splitFullAddress returns before touching any control. The same holds for "myhost:8443", which is still stored as typed; I only interpret text that clearly starts as a URL.

A port is taken only when everything after the last colon is ASCII digits. That keeps a bracketed IPv6 host such as "[::1]" intact, because the text after its last colon is "1]". If the address names no port, I leave etPost alone, since the user may have filled it in separately. A path is not discarded silently: "http://myhost/api" becomes the host "myhost/api", with only the scheme and any trailing slash gone. Input consisting of just "http://" leaves an empty host, which the required-host rule should then reject. The scheme comparison ignores case, because some keyboards capitalise the first letter.

The comment on checkService has to say that the form may be rewritten first, since the method no longer only reads. A test should enter a full HTTPS address while HTTP is selected, press a save button, and check the radio button, host text and port text. It should also cover an address without a port while etPost already holds a value, the bracketed IPv6 case, and a host without a prefix that leaves all three controls unchanged. SettingTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -53,8 +53,10 @@
      * Builds a ServiceDao from the form, with isUse as its default flag: true from the
      * save-and-use button, false from the plain save button. Only the name and host are required,
      * so the port can be empty. HTTPS is taken from whether the HTTPS radio button is checked.
+     * A full address in the host field is first spread over the form by splitFullAddress.
      */
     private fun checkService(isUse: Boolean): ServiceDao {
+        splitFullAddress()
         val serviceName = binding.etServiceName.text.toString().trim()
         val https = binding.actionSelectHttps.isChecked
         val host = binding.etHost.text.toString().trim()
@@ -68,6 +70,30 @@
             return ServiceDao()
         }
         return ServiceDao(serviceName, isUse, https, host, port)
+    }
+
+    /**
+     * Lets the host field take a whole address (scheme, host and optional port). The parts are
+     * written back to the form, so the user sees what is going to be saved. Text without an
+     * http or https prefix is left exactly as typed.
+     */
+    private fun splitFullAddress() {
+        val input = binding.etHost.text.toString().trim()
+        val isHttps = input.startsWith("https://", ignoreCase = true)
+        if (!isHttps && !input.startsWith("http://", ignoreCase = true)) {
+            return
+        }
+        val address = input.substringAfter("://").trimEnd('/')
+        val port = address.substringAfterLast(':', "")
+        binding.rgSelect.check(if (isHttps) R.id.action_select_https else R.id.action_select_http)
+        // Only digits count as a port, so a bracketed IPv6 host or a path stays in one piece.
+        if (port.isNotEmpty() && port.all { it in '0'..'9' }) {
+            binding.etHost.setText(address.substringBeforeLast(':'))
+            binding.etPost.setText(port)
+        } else {
+            // No port in the address: keep whatever the port field already holds.
+            binding.etHost.setText(address)
+        }
     }
 
     private fun initData() {
